When the font list is rebuilt while a font is still downloading, the badge only learns the download's state: it sits at 0 until the next progress event arrives, and if that event is late the badge looks stalled. The manager already hears every progress report but keeps none of them, so there is no way to ask how far a font download has got. I want the current progress of each font download to be available on request (1 once the font is ready, 0 before anything is known). A callback registered mid-download should be told that progress straight away.

The manager sits between the download helper and the views that show font badges. A single static DISPATCHER receives the helper's events and fans them out to the callbacks registered for each URL. Apart from the font path, the only thing the manager can report to a caller directly is the state, through getState, which just forwards to DownloadHelper.getDownloadState. Progress flows through onDownloadProgress, where finished and total become a float between 0 and 1, and then it is forgotten.

That matters because of how the text sticker fragment uses the manager. When it builds its views it calls clearCallbacks(this), sets each badge from getState, and registers a fresh callback with addCallback. If a download is running at that moment, the badge knows the state is "running" but has no figure to show, so it stays empty until the helper's next progress event. For a slow connection that can be a while, and the user sees a badge that appears to have restarted or stopped.

The need, then, is a memory of the last progress per URL and two ways of reading it: asking for it, and being told it on registration. I keep a PROGRESS map from URL to Float next to CALLBACKS. The DISPATCHER writes to it. onDownloadStart puts 0f, onDownloadProgress puts the computed progress before fanning it out, and onDownloadEnd removes the entry whatever the status. Removing on the end event keeps the map limited to downloads that are actually in flight and means a failed download leaves no stale figure behind.

For asking, getProgress(url) returns 1f when the state is ready, otherwise the stored value, or 0f when nothing is stored. The ready case has to come from the state and not from the map. A font that finished in an earlier session never passes through the dispatcher in this one, and the entry is dropped at the end anyway. The file's doc comment says the states are the helper's: 0 none, 1 queued, 2 running, 3 ready. The only helper state constant this file uses is STATE_NONE, so I add a private STATE_READY = 3 here rather than guess at a name on the helper. The fragment and the test already compare against the bare 3, so the value is settled.

For being told, addCallback calls onDownloadProgress on the callback it has just added when the map holds an entry for the URL. I considered replaying the start event as well. But a late registrant does not need to be told the download began; it needs the number to draw. The fragment's callback presumably already handles progress events as they come, so feeding it one more through the same method needs no change on its side. The replay happens only inside the branch that actually adds the callback. A callback equal to one already registered is neither added twice nor given a duplicate progress event. Registering with a callback that is already listed therefore behaves exactly as today.

I also looked at whether startDownload needs anything. It calls addCallback first and starts the download only when the state is STATE_NONE. In that case there is no map entry, because any earlier run's entry was removed at its end, so no replay happens and the sequence of calls a caller sees is unchanged. If startDownload is called while the download is already running, the new callback now gets the current progress at once. That is the behaviour the task wants, and its doc comment stays true.

An example with numbers. Suppose the helper has reported finished = 512 and total = 2048 for the first font's URL. The dispatcher computes 0.25 and hands it to whoever is registered. Today, if the fragment then recreates its views and registers a new callback, that callback receives nothing until the next report, say at 1024, and there is no call that returns 0.25. With the map, PROGRESS holds 0.25 for that URL. addCallback immediately calls onDownloadProgress(url, 0.25f) on the new callback, and getProgress returns 0.25f. A second case is a report with total = 0. The existing expression yields 0f, and that 0f is stored and replayed, which matches what registered callbacks were already shown.

Edge cases. A URL that is queued but not started has state 1 and no entry, so getProgress gives 0f and no replay happens. When the end event arrives, the entry is removed before the callbacks are told. A callback that reads getProgress from inside onDownloadEnd therefore sees 1f on success, because the helper should report ready by then; that is probably so, but it still has to be checked against the helper's ordering. On failure it sees 0f. Everything here runs on the main thread, as the class comment requires, so a plain HashMap is enough, just as it is for CALLBACKS. clearCallbacks does not touch the map: progress belongs to the download, not to any owner.

Static initialisation order is not a concern. The anonymous DISPATCHER refers to PROGRESS only when its methods run, and I declare the map right after CALLBACKS regardless. The class doc comment gains a mention of the stored progress. The addCallback comment gains the replay rule, since a caller would otherwise be surprised by an immediate call.

A test should pin down four things. It should start a download, wait for at least one progress report, then register a second callback with addCallback and check that it receives a progress call at once with the same value getProgress returns. After the end event, getProgress should give 1f for a successful download. It should show that registering a callback already in the list triggers no second progress call. And a URL that was never downloaded should report 0f. The existing check that waits for state 3 and a ready badge is untouched by any of this.

@@ -10,7 +10,7 @@
 
 /**
  * The downloadable fonts: their state (as DownloadHelper's: 0 none, 1 queued, 2 running, 3 ready),
- * the download, and the callbacks per font URL. Use on the main thread.
+ * the download, its last reported progress, and the callbacks per font URL. Use on the main thread.
  */
 public final class FontDownloadManager {
     /** Told how a font download goes; getOwner() names who registered it, for clearCallbacks. */
@@ -27,9 +27,15 @@
 
     private static final Map<String, List<Callback>> CALLBACKS = new HashMap<>();
 
+    /** Last progress (0..1) reported per font URL while its download runs; dropped when it ends. */
+    private static final Map<String, Float> PROGRESS = new HashMap<>();
+
+    private static final int STATE_READY = 3;
+
     private static final DownloadListener DISPATCHER = new DownloadListener() {
         @Override
         public void onDownloadStart(String url) {
+            PROGRESS.put(url, 0f);
             for (Callback c : callbacks(url)) {
                 c.onDownloadStart(url);
             }
@@ -38,6 +44,7 @@
         @Override
         public void onDownloadProgress(String url, long finished, long total) {
             float progress = total > 0 ? (float) finished / total : 0f;
+            PROGRESS.put(url, progress);
             for (Callback c : callbacks(url)) {
                 c.onDownloadProgress(url, progress);
             }
@@ -45,6 +52,7 @@
 
         @Override
         public void onDownloadEnd(String url, int status) {
+            PROGRESS.remove(url);
             for (Callback c : callbacks(url)) {
                 c.onDownloadEnd(url, status == DownloadHelper.STATUS_OK);
             }
@@ -63,12 +71,27 @@
         return DownloadHelper.getDownloadState(url);
     }
 
+    /**
+     * The progress (0..1) of this font's download: 1 once the font is ready, the last reported
+     * value while it runs, otherwise 0.
+     */
+    public static float getProgress(String url) {
+        if (getState(url) == STATE_READY) {
+            return 1f;
+        }
+        Float progress = PROGRESS.get(url);
+        return progress == null ? 0f : progress;
+    }
+
     /** The font file of this URL (it exists once the state is 3). */
     public static String getFontPath(String url) {
         return DownloadHelper.getDownloadPath(url);
     }
 
-    /** Registers a callback for this font; one equal to a registered one is not added twice. */
+    /**
+     * Registers a callback for this font; one equal to a registered one is not added twice.
+     * If the download is running, a newly added callback is told its last progress at once.
+     */
     public static void addCallback(String url, Callback callback) {
         List<Callback> list = CALLBACKS.get(url);
         if (list == null) {
@@ -77,6 +100,10 @@
         }
         if (!list.contains(callback)) {
             list.add(callback);
+            Float progress = PROGRESS.get(url);
+            if (progress != null) {
+                callback.onDownloadProgress(url, progress);
+            }
         }
     }
 
